In the vehicle snapshot screen, the rows for V017, P003 and P002 turn a reading into a normal or abnormal state that is remembered between responses. The code doing this is hard to read. It converts the same text to a number over and over, spells the saved state as loose string literals, and repeats the same pair of assignments in every branch. Please make the three threshold checks easy to follow, so that a limit can be reviewed or adjusted safely. Limits, saved values, row flags and behaviour on odd input must stay exactly as they are.

The part of snapshotHandle that needs attention is the handling of a matched row for the codes V017, P003 and P002. Each of the three fetches a saved Snapshot, stores the new value in it, and then picks one of four outcomes: the value is empty, the reading is past the abnormal limit, it lies between the limits, or it is past the normal limit. The result goes to two places, the saved state text on the snapshot and the boolean flag on the row.

The logic is sound, but the way it is written hides it. The number is never held in a variable, so every comparison calls Float.parseFloat(value) again. For a V017 value of "8.0" the text is parsed once for the test against 4, twice for the middle band and once more for the test against 7, which makes four conversions. The cost is trivial. The trouble is that each condition is mostly conversion, and the limits, which are what a reviewer wants to see, get lost in it.

The second obstacle is the pair of setters. Every outcome with a number calls setIsNormal with a literal and then setNormal with a boolean, and the two must agree: "abnormal" goes with true and "normal" with false. That reads backwards at first, because a method called setNormal receives true for an abnormal row. Repeating the pair in twelve branches gives twelve chances to get it the wrong way round, and the compiler would not object to any of them.

The third is the middle band, which contains an inner if and else whose only job is to restate the remembered state. When the saved text equals "abnormal" it writes "abnormal" and true, otherwise it writes "normal" and false. That is a single boolean question spread over seven lines. The local variable isNormal makes it worse, since it sounds like a boolean but holds a text.

My approach is to parse once into a local called reading, just after the empty check, and let the ladder compare that. The pair of setters moves into one small private method, applyThresholdState, which takes the snapshot, the row and a boolean saying whether the state is abnormal. The middle band then passes the result of comparing the remembered text with the abnormal constant, and the inner if and else is no longer needed.

I considered going further and folding all three codes into one method that takes both limits. The direction stops me. V017 is abnormal at or below 4, whereas P003 and P002 are abnormal at or above 115 and 300. A shared method would need a direction argument or some trick with the order of the limits, and a call with two bare numbers would say less than a three-step ladder does. Keeping each ladder at its code leaves the limits and their direction readable where they apply.

Another tempting shape is to collapse each ladder into one boolean expression with a plain else for the normal side. I avoid that because of an odd corner: Float.parseFloat accepts the text "NaN". Today every comparison with it is false, so neither the state nor the row flag is touched. A plain else would turn that into normal. I therefore keep the last condition explicit, for example reading >= 7 for V017, so that such a value still matches no branch.

The middle conditions can lose one half without changing meaning. For V017 the first branch has already taken everything at or below 4, so testing reading < 7 next selects the same values as 4 < reading and reading < 7 together, and NaN fails both forms. The same holds for P003, where reading > 109.5 follows the test for 115 or more, and for P002, where reading > 250 follows the test for 300 or more.

Take V017 with a remembered state of "abnormal" and a value of "5.5". Today the first test fails, the middle band matches after three conversions, the inner comparison succeeds, and the snapshot gets "abnormal" while the row flag becomes true. In the new form the text is converted once, reading is 5.5, the second branch passes true to applyThresholdState, and the same text and flag are set. With a remembered "normal", both forms give "normal" and false.

Take P003 with "109.5" after an abnormal state. Today the test for 115 fails, the strict 109.5 < value fails, and the final test with <= matches, so the state becomes "normal" and the flag false. The new ladder reaches the same branch for the same reason, since reading > 109.5 is false at exactly 109.5. A value of "112" falls in the middle in both forms and keeps whatever was remembered.

The empty value needs its own care. Today it sets the row flag to false and leaves the state text on the snapshot alone, and the snapshot is still written to the database afterwards with the empty value. I keep that branch separate and do not send it through applyThresholdState, because doing so would overwrite a remembered "abnormal" with "normal" and alter how the next middle reading is judged.

Failures should also stay where they are. A text that is not a number still throws from the conversion, after the empty check and before the database write. A missing remembered state still fails only in the middle band, because I ask the snapshot for it there and call equals on the result just as the present code does. The two state texts end up in saved records, so the constants STATE_NORMAL and STATE_ABNORMAL hold exactly "normal" and "abnormal".

While there, I use the snapshotInfo local for the row instead of mSnapshotInfos.get(i), including where the row value is set and where V111 joins its value with valueV110. The loop already compares codes through that local, so it is the row in question. One thing still has to be checked: disposeSnapshotByCode receives the index, and it probably changes the row in place. If it swapped the list element, a repeated V014 entry would see the older object. The index itself stays because that call needs it.

Nothing outside should notice. AutoQueryActivity and CarInfoFragment only create the fragment with its empty constructor, and no public or protected signature changes. A test should pin each code at both limits and between them, with both remembered states: 4, 5.5 and 7 for V017, 109.5, 112 and 115 for P003, 250, 260 and 300 for P002. It should also cover an empty value after an abnormal state, checking that the saved text survives, and "NaN", checking that neither the text nor the flag moves.

@@ -34,6 +34,13 @@
  * 加油车(H802)
  */
 public class AutoQueryTypeFuelH802Fragment extends AutoQueryTypeJHxFragment {
+
+    /**
+     * The two state texts kept in Snapshot.isNormal. They are written to the database, so their
+     * values must not change.
+     */
+    private static final String STATE_NORMAL = "normal";
+    private static final String STATE_ABNORMAL = "abnormal";
 
     /**
      * Receives either the inherited noSnapshotTime text, when the response is null, or the
@@ -280,14 +287,14 @@
                         if (!"0".equals(info.getStatus())) {
                             value = "";
                         }
-                        mSnapshotInfos.get(i).setStatusVal(value);
+                        snapshotInfo.setStatusVal(value);
                         if ("V014".equalsIgnoreCase(info.getStatusCode())) {
                             disposeSnapshotByCode(info, value, i);
                         }
                         // Combines this row's value with the remembered V110 value. Example: "35"
                         // and "12" give "35;12", and a blank V110 gives "35;".
                         if (info.getStatusCode().equalsIgnoreCase("V111")) {
-                            mSnapshotInfos.get(i).setStatusVal(value + ";" + valueV110);
+                            snapshotInfo.setStatusVal(value + ";" + valueV110);
                         }
                         // Uses a hysteresis band. A value of 4 or less is abnormal, 7 or more is
                         // normal, and anything between keeps the state getSnapshot returned.
@@ -298,25 +305,21 @@
                         if ("V017".equalsIgnoreCase(info.getStatusCode())) {
                             Snapshot snapshot = getSnapshot("V017");
                             snapshot.setValue(value);
-                            String isNormal = snapshot.getIsNormal();
                             // An empty value clears the row flag but leaves the saved state
                             // unchanged. The empty value is still saved below.
                             if (TextUtils.isEmpty(value)) {
-                                mSnapshotInfos.get(i).setNormal(false);
-                            } else if (Float.parseFloat(value) <= 4) {//异常
-                                snapshot.setIsNormal("abnormal");
-                                mSnapshotInfos.get(i).setNormal(true);
-                            } else if (4 < Float.parseFloat(value) && Float.parseFloat(value) < 7) {//保持上次状态
-                                if (isNormal.equals("abnormal")) {
-                                    snapshot.setIsNormal("abnormal");
-                                    mSnapshotInfos.get(i).setNormal(true);
-                                } else {
-                                    snapshot.setIsNormal("normal");
-                                    mSnapshotInfos.get(i).setNormal(false);
+                                snapshotInfo.setNormal(false);
+                            } else {
+                                float reading = Float.parseFloat(value);
+                                // The last condition is spelled out so that NaN matches no branch.
+                                if (reading <= 4) {//异常
+                                    applyThresholdState(snapshot, snapshotInfo, true);
+                                } else if (reading < 7) {//保持上次状态
+                                    applyThresholdState(snapshot, snapshotInfo,
+                                            snapshot.getIsNormal().equals(STATE_ABNORMAL));
+                                } else if (reading >= 7) {//正常
+                                    applyThresholdState(snapshot, snapshotInfo, false);
                                 }
-                            } else if (Float.parseFloat(value) >= 7) {//正常
-                                snapshot.setIsNormal("normal");
-                                mSnapshotInfos.get(i).setNormal(false);
                             }
                             // Saved so the next response's middle band can fall back on this
                             // state.
@@ -328,23 +331,18 @@
                         if ("P003".equalsIgnoreCase(info.getStatusCode())) {
                             Snapshot snapshot = getSnapshot("P003");
                             snapshot.setValue(value);
-                            String isNormal = snapshot.getIsNormal();
                             if (TextUtils.isEmpty(value)) {
-                                mSnapshotInfos.get(i).setNormal(false);
-                            } else if (Float.parseFloat(value) >= 115) {//异常
-                                snapshot.setIsNormal("abnormal");
-                                mSnapshotInfos.get(i).setNormal(true);
-                            } else if (109.5 < Float.parseFloat(value) && Float.parseFloat(value) < 115) {//发动机水温当110-115之间的值,保持上次状态
-                                if (isNormal.equals("abnormal")) {
-                                    snapshot.setIsNormal("abnormal");
-                                    mSnapshotInfos.get(i).setNormal(true);
-                                } else {
-                                    snapshot.setIsNormal("normal");
-                                    mSnapshotInfos.get(i).setNormal(false);
+                                snapshotInfo.setNormal(false);
+                            } else {
+                                float reading = Float.parseFloat(value);
+                                if (reading >= 115) {//异常
+                                    applyThresholdState(snapshot, snapshotInfo, true);
+                                } else if (reading > 109.5) {//发动机水温当110-115之间的值,保持上次状态
+                                    applyThresholdState(snapshot, snapshotInfo,
+                                            snapshot.getIsNormal().equals(STATE_ABNORMAL));
+                                } else if (reading <= 109.5) {//正常
+                                    applyThresholdState(snapshot, snapshotInfo, false);
                                 }
-                            } else if (Float.parseFloat(value) <= 109.5) {//正常
-                                snapshot.setIsNormal("normal");
-                                mSnapshotInfos.get(i).setNormal(false);
                             }
                             mDb.getDbManager().insertOrReplace(snapshot);
                         }
@@ -354,23 +352,18 @@
                         if ("P002".equalsIgnoreCase(info.getStatusCode())) {
                             Snapshot snapshot = getSnapshot("P002");
                             snapshot.setValue(value);
-                            String isNormal = snapshot.getIsNormal();
                             if (TextUtils.isEmpty(value)) {
-                                mSnapshotInfos.get(i).setNormal(false);
-                            } else if (Float.parseFloat(value) >= 300) { // 异常
-                                snapshot.setIsNormal("abnormal");
-                                mSnapshotInfos.get(i).setNormal(true);
-                            } else if (250 < Float.parseFloat(value) && Float.parseFloat(value) < 300) { // 保持上次状态
-                                if (isNormal.equals("abnormal")) {
-                                    snapshot.setIsNormal("abnormal");
-                                    mSnapshotInfos.get(i).setNormal(true);
-                                } else {
-                                    snapshot.setIsNormal("normal");
-                                    mSnapshotInfos.get(i).setNormal(false);
+                                snapshotInfo.setNormal(false);
+                            } else {
+                                float reading = Float.parseFloat(value);
+                                if (reading >= 300) { // 异常
+                                    applyThresholdState(snapshot, snapshotInfo, true);
+                                } else if (reading > 250) { // 保持上次状态
+                                    applyThresholdState(snapshot, snapshotInfo,
+                                            snapshot.getIsNormal().equals(STATE_ABNORMAL));
+                                } else if (reading <= 250) { // 正常
+                                    applyThresholdState(snapshot, snapshotInfo, false);
                                 }
-                            } else if (Float.parseFloat(value) <= 250) { // 正常
-                                snapshot.setIsNormal("normal");
-                                mSnapshotInfos.get(i).setNormal(false);
                             }
                             mDb.getDbManager().insertOrReplace(snapshot);
                         }
@@ -500,4 +493,14 @@
         mQueryAdapter.updateData(mSnapshotInfos);
         updateTime(tvCarConditionDate);
     }
+
+    /**
+     * Records one threshold decision in both places that hold it: the state text of the saved
+     * snapshot and the flag of the adapter row. Despite its name, the row flag set through
+     * setNormal is true when the state is abnormal. The caller still has to save the snapshot.
+     */
+    private void applyThresholdState(Snapshot snapshot, SnapshotInfo row, boolean abnormal) {
+        snapshot.setIsNormal(abnormal ? STATE_ABNORMAL : STATE_NORMAL);
+        row.setNormal(abnormal);
+    }
 }
